Loading "My music" into memory can leave the in-memory audio cache half-filled. The background load empties the cache first and then adds items one by one. If one item fails to parse, the cache keeps only the items read before it. The next play call treats that partial list as loaded and plays it without ever reloading. During a load, a play call on the UI thread can also see, and queue, a list that is still filling. The cache should change only once a whole response has been read, and only on the UI thread.

Today LoadAudiosTask works straight on the shared cache from its background method. As soon as the response carries an audios object, loadInBackground calls AccountCache.audios.clear(). It then walks the items array, parses each one and tags it with the hasAudio result, and adds it directly to AccountCache.audios. Only after the loop does it set AccountCache.videosFlag. Any exception inside the loop, from Audio.a or from hasAudio, jumps to the catch block. That block sets the task's own loading field to false and logs.

Take a response with ten items where the fourth one throws. The cache has already been cleared and now holds three audios. videosFlag is not set. The task's loading field is false, so onLoaded clears AudioLoader.this.loading but does not call play. So far nothing plays, which is fine. The next time the user taps play, play(false) checks AccountCache.audios.size(), finds 3, and queues those three tracks. The else branch that would start a fresh LoadAudiosTask is never reached again, so the partial list sticks for the rest of the session. The failure is hidden: after the error the user quietly gets a wrong list.

The second problem is timing. The cache is mutated from the thread pool while play reads it on the UI thread. The loading flag only guards the branch that starts a task. It does not stop the branch that plays. So a second tap during the loop can find a non-empty cache and queue whatever happens to be in it at that moment. It can even copy it with addAll while the worker is still adding, which risks a ConcurrentModificationException. The cache is shared program state, and it is probably read elsewhere on the UI thread as well.

The fix is to separate parsing from publishing. In the background the items go into a local list, and the task keeps a reference to it in a new field only after the whole loop has finished. onLoaded runs on the UI thread through onPostExecute. If that field is non-null, onLoaded clears AccountCache.audios, adds the parsed items, and sets videosFlag. Only then does it make the existing decision about calling play(shuffle). All writes to AccountCache.audios then happen on the UI thread, and they happen as one step.

I considered simply clearing the cache again in the catch block. That would stop the stale partial list from being played later. But it would still expose the half-built list to the UI thread during the loop. It would also throw away whatever the cache held before a failed reload, which is worse than keeping it. Wrapping the cache in synchronized blocks would need every reader in the program to cooperate, and would block the UI thread while the worker is inside. Handing the finished list across onPostExecute uses the thread handoff AsyncTask already provides.

The existing outcomes have to stay as they are. A null response, or one without an audios object, leaves the field null, so the cache stays as it was, as today. An audios object with an empty items array gives an empty list. onLoaded then clears the cache, adds nothing and sets videosFlag, which matches today's clear-then-flag. It does not play, because the size check fails. When the audios parse cleanly but the playlists part throws afterwards, the field is already set. The audios are still published and videosFlag is still set. The task's loading field is false, so there is no play. That matches today, where the cache was already full when the albums code failed.

With ten items that all parse, the new code has the worker build a list of ten. onLoaded puts those ten into AccountCache.audios, sets videosFlag, sees that loading is true and the size is 10, and calls play(shuffle). play takes its playing branch exactly as before. With the fourth item throwing, the worker's list is dropped and the field stays null. The cache keeps its earlier contents, which are probably empty when the load was started by play, since play only loads an empty cache. A later tap therefore starts a fresh load instead of playing three tracks.

Three comments have to follow the move. The comment that says clearing happens once the audios object is present now has to describe gathering into a local list. The playlists comment says videosFlag is set "above", but that flag is now set in onLoaded. The file header should say when LoadAudiosTask replaces AccountCache.audios. The albums assignment stays in the background. It replaces a single reference rather than filling a shared list item by item, so it was never half-filled. FetchAudiosTask also replaces a reference rather than mutating a list, so it is outside this change.

A test should pin down four things. First, a response whose third item throws leaves AccountCache.audios exactly as it was, and the next play call starts a load rather than playing. Second, a complete response replaces the cache contents and calls play once. Third, a response with no audios object keeps the old cache and leaves videosFlag alone. Fourth, when the playlists part fails after clean audios, the cache is filled and videosFlag is set without playback starting. It would also help to check that AccountCache.audios is never modified off the main thread during a load.

For callers nothing changes in signatures. play(boolean), playAll and playFromDatabase keep their behaviour on success. The only visible differences are that a failed load no longer leaves a truncated list behind to be played later, and that no play call during a load can catch the list while it is still filling.

@@ -3,6 +3,8 @@
  * in-memory AccountCache.audios, or every row of the local music table. When a memory list is
  * empty, playAll and play launch an AsyncTask that fills it through the a_2 client and, on
  * success, call the same method again. That second call finds the list non-empty and plays it.
+ * LoadAudiosTask replaces AccountCache.audios on the UI thread, and only once the whole audios
+ * list of a response has parsed, so the cache is never seen half-filled.
  * playFromDatabase reads the table on a plain thread through AudioDatabase. Each playing branch
  * hands a fresh list, with 0, to Utils.playQueue.
  */
@@ -190,6 +192,12 @@
          */
         boolean loading = true;
         boolean shuffle = false;
+        /**
+         * Audios parsed from a complete audios object, handed over to AccountCache.audios in
+         * onLoaded on the UI thread; stays null when the response had no audios object or an item
+         * failed to parse.
+         */
+        ArrayList<Audio> loadedAudios = null;
 
         public LoadAudiosTask(boolean onlyFromDatabase) {
             this.shuffle = onlyFromDatabase;
@@ -203,9 +211,10 @@
                     JSONObject jsonAudios = resp.optJSONObject("audios");
                     if (jsonAudios != null) {
                         Audio audio;
-                        // Clearing happens only once the response has an audios object, so a null
-                        // response, or one without audios, leaves the earlier cache in place.
-                        AccountCache.audios.clear();
+                        // Items are gathered in a local list and handed over only after every one
+                        // parsed, so a failure part-way leaves the earlier cache untouched instead
+                        // of half-filled; a null response, or one without audios, leaves it too.
+                        ArrayList<Audio> parsed = new ArrayList<Audio>();
                         JSONArray jsonArray = jsonAudios.getJSONArray("items");
                         int count = jsonArray.length();
                         for (int i = 0; i < count; i++) {
@@ -214,10 +223,9 @@
                             // field getAudio and playFromDatabase set to true for rows read from
                             // the table.
                             audio.r = audioDatabase.hasAudio(audio.a, audio.b);
-                            AccountCache.audios.add(audio);
+                            parsed.add(audio);
                         }
-                        // the cache is filled, as My music's own load marks it
-                        AccountCache.videosFlag = true;
+                        loadedAudios = parsed;
                     }
 
                     JSONObject jsonAlbums = resp.optJSONObject("playlists");
@@ -225,8 +233,8 @@
                         JSONArray jsonArray = jsonAlbums.getJSONArray("items");
                         int count = jsonArray.length();
                         AccountCache.audioAlbums = AudioAlbum.a(jsonArray);
-                        // Set only when a playlists object came back, just as videosFlag above
-                        // needs an audios object.
+                        // Set only when a playlists object came back, just as videosFlag, set in
+                        // onLoaded, needs a fully parsed audios object.
                         AccountCache.audioFlag = true;
                     }
                 }
@@ -248,6 +256,14 @@
                 // Cleared whatever the outcome, so a later play call on a still-empty cache, after
                 // a failure or an empty result, can start a new load.
                 AudioLoader.this.loading = false;
+                // The cache is replaced here on the UI thread, where play reads it, and only when
+                // the whole audios list parsed; the cache is filled, as My music's own load marks
+                // it.
+                if (loadedAudios != null) {
+                    AccountCache.audios.clear();
+                    AccountCache.audios.addAll(loadedAudios);
+                    AccountCache.videosFlag = true;
+                }
                 // Playing only when audios is non-empty means play takes its playing branch and
                 // never starts another task, so an empty result ends the cycle instead of looping.
                 if (loading && AccountCache.audios.size() > 0) {
